The long-click and animation-end tests each fire their listener only once, so nothing shows that these wrappers run their callback on every event, unlike the one-shot ripple listener. Repeat events, a long-click listener shared between views, and an end after a failed null call should all be covered.

Today the long-click test installs an ActionLongClickListener on one view, performs one long click and checks that the action saw exactly that view. The animation test drives an AnimatorEndListener through start, repeat, one real end and one end with a null animator, which throws NullPointerException and leaves the counter at 1. Each wrapper is exercised for a single successful event. That matters because the ripple test in the same class deliberately pins a one-shot behaviour: the second layout keeps the same drawable. Nothing tells a reader or a future refactor that the callback wrappers must not quietly become one-shot too, for example by remembering that they already fired.

I would rather extend these two existing tests than add new methods. The setup each needs is already there: the recording list and view for long click, the counter and animator for the end listener. For long click I pull the listener into a local so the same instance can also go on a second view, `other`. This checks two things. A repeat click on `view` runs the action again. A click on `other` hands `other` to the action, not some view the listener captured earlier. For the end listener I add a real `onAnimationEnd(animator)` after the null call, with an `onAnimationStart` before it. This shows that the exception leaves the listener usable and that a new start neither resets nor bumps the count.

Under the present lines the long-click list ends as [view] and the counter ends at 1. Under the new lines the list becomes [view, view, other], every `performLongClick` still returns true, and the counter goes from 1 to 2 after the final real end. All existing assertions stay in place, with the same values and at the same points. The comments need touching only so the new steps are explained. The existing comment about the null case stays true, because the count is still checked at 1 right after it.

No new imports are needed, since `View`, `List`, `assertTrue` and `assertEquals` are already imported.

@@ -40,12 +40,20 @@
     @Test
     public void longClickRunsTheActionAndConsumesIt() {
         View view = new View(app);
+        View other = new View(app);
         List<Object> seen = new ArrayList<>();
+        ActionLongClickListener listener = new ActionLongClickListener(v -> seen.add(v));
         // The listener passes the clicked view to the action, and performLongClick returns true
         // only because the listener reports the click as consumed.
-        view.setOnLongClickListener(new ActionLongClickListener(v -> seen.add(v)));
+        view.setOnLongClickListener(listener);
         assertTrue(view.performLongClick());
         assertEquals(List.of(view), seen);
+        // The listener keeps no state between clicks: a repeat click runs the action again, and a
+        // second view sharing the same listener is the one handed to the action.
+        other.setOnLongClickListener(listener);
+        assertTrue(view.performLongClick());
+        assertTrue(other.performLongClick());
+        assertEquals(List.of(view, view, other), seen);
     }
 
     @Test
@@ -64,6 +72,12 @@
         // at 1.
         assertThrows(NullPointerException.class, () -> listener.onAnimationEnd(null));
         assertEquals(1, ends[0]);
+        // The failed call leaves the listener usable: a new start does not reset or bump the
+        // count, and the next real end runs the callback again.
+        listener.onAnimationStart(animator);
+        assertEquals(1, ends[0]);
+        listener.onAnimationEnd(animator);
+        assertEquals(2, ends[0]);
     }
 
     @Test
